Six group 0 branches of SingletonFactory (ids 1, 6, 12, 13, 14 and 18) each repeat the same three lookups of the consent manager, internet controller and preferences. The only difference is the order of the lookups, which varies between branches for no stated reason. Adding or changing an ad class therefore means copying this block and picking an order by accident. State the shared dependencies once and resolve them in one fixed order for all six ids. Each id must still build the same class with the same constructor arguments, and the factory's constructor and ids must not change.

The branches for ids 1, 6, 12, 13, 14 and 18 all do the same job. Each one fetches an InternetController, an AppPrefs and a ConsentManager from the component, casts each to its type, and passes the three to a constructor as consentManager, internetController, myPref. The only real information in each branch is the id and the class being built. The rest is three lookup lines repeated six times.

The repetition also hides an inconsistency. Ids 1 and 13 fetch the internet controller, then the preferences, then the consent manager. Ids 6 and 18 start with the preferences, and ids 12 and 14 leave the preferences until last. The comment in the branch for id 1 admits that only the provider order differs, but it gives no reason for the difference. A reader has to compare the branches line by line to confirm that nothing else varies, and whoever adds another ad class has to choose one of the three orders to copy.

I want the lookups in one private function, withAdDependencies, which resolves the three objects and hands them to a lambda that calls the constructor. Each branch then shrinks to its id, the lambda parameters and the constructor call. The lambda receives its arguments in the order the constructors already use, so the constructor lines themselves stay as they are and are easy to check against the present ones.

A smaller step would be three private accessors, one per dependency. That would shorten the casts, but every branch would still list all three dependencies, and the resolution order would follow from how each call happens to be written. Constructor references would be shorter than lambdas, but they depend on how each constructor is declared and whether it is overloaded. A lambda containing the existing call compiles wherever the existing call compiles, so I prefer it.

Using one function means choosing one order, and this is the only behaviour that changes. I choose internet controller, preferences, consent manager. Ids 1 and 13 already do exactly this, so they keep their sequence. In the other four branches only one adjacent pair swaps places. In all six branches today the internet controller is fetched before the consent manager, and the chosen order keeps that relation, which is the one most likely to matter if the consent manager itself needs the internet controller.

Take id 6 as an example. At present it calls appPrefsProvider, then internetControllerProvider, then consentManagerProvider, and returns NativeAdController(consentManager, internetController, myPref). Afterwards it calls internetControllerProvider, then appPrefsProvider, then consentManagerProvider, and returns a NativeAdController built from the same three arguments. Id 12 at present fetches the internet controller, the consent manager and then the preferences. Afterwards the last two swap, and the InterstitialSingleController gets the same arguments. For id 13 the calls and the result are identical before and after.

The order could be noticed in two situations. If one of these ids is the first to request a dependency, that dependency may be created slightly earlier or later relative to the other two. If two providers would both fail, a different failure may surface first. The component's providers are probably cached, in which case the order matters only on first use, but that should be checked in the component. I see nothing in the six branches that relies on the present variation, because each one finishes all three lookups before it calls its constructor.

The function can return Any, because the when expression in group 0 is already assigned to a val of type Any and the cast to T happens later. A type parameter would add nothing here. Making the function inline means that the branches create no lambda object, and the constructor call ends up in the branch much as it is written today. The function is private, so it adds nothing to the class's public surface. AdHelper wraps new SingletonFactory<Object>(component, id, 0) in DoubleCheck.provider, and that constructor call keeps working as it does now.

The comment under id 1 has to go, since its statement about differing order would become false. The useful part of it, the list of ids that share these dependencies, moves to the documentation of the new function together with the fixed order. I leave the branches outside this group alone. Id 11 also takes the preferences, but it combines them with the two interstitial controllers, so forcing it through the same function would fetch objects it does not use.

A test should use a component whose three providers record their calls. For each of the six ids in group 0 it should check that get returns the expected class, that each provider is called exactly once, and that the recorded order is internet controller, preferences, consent manager. It should also call get twice on one factory and check that two separate objects come back, because each call must still run its branch again and the new function must not introduce any caching.

@@ -75,6 +75,21 @@
 class SingletonFactory<T>(private val component: SingletonComponentImpl, private val id: Int, private val group: Int) :
   dagger.internal.Provider<T> {
   /**
+   * Builds one of the ad classes at ids 1, 6, 12, 13, 14 and 18 of group 0, which all take the
+   * consent manager, the internet controller and the preferences.
+   *
+   * The providers are always called in the same order: internet controller, preferences, consent
+   * manager. [create] receives the three objects in the order the ad constructors take them.
+   * Nothing is cached here, so every call asks the providers again and runs [create] once.
+   */
+  private inline fun withAdDependencies(create: (ConsentManager, InternetController, AppPrefs) -> Any): Any {
+    val internetController = component.internetControllerProvider.get() as InternetController
+    val myPref = component.appPrefsProvider.get() as AppPrefs
+    val consentManager = component.consentManagerProvider.get() as ConsentManager
+    return create(consentManager, internetController, myPref)
+  }
+
+  /**
    * The built value is only known as Any or ViewModel. If an id is paired with the wrong T, the
    * ClassCastException surfaces where the caller uses the value, not inside get.
    */
@@ -95,13 +110,7 @@
             myPref.preferences = sharedPreferences
             myPref
           }
-          1 -> {
-            val internetController = component.internetControllerProvider.get() as InternetController
-            val myPref = component.appPrefsProvider.get() as AppPrefs
-            val consentManager = component.consentManagerProvider.get() as ConsentManager
-            // This ad observer and the controllers at 6, 12, 13, 14 and 18 all take the same
-            // consent manager, internet controller and preferences. Only the order in which the
-            // providers are called differs between branches.
+          1 -> withAdDependencies { consentManager, internetController, myPref ->
             AppOpenAdObserver(consentManager, internetController, myPref)
           }
           2 -> {
@@ -125,10 +134,7 @@
           // Every get creates a new scope on Dispatchers.IO. Because no Job is supplied,
           // CoroutineScope adds a plain Job, so a failing child cancels that whole scope.
           5 -> CoroutineScope(Dispatchers.IO)
-          6 -> {
-            val myPref = component.appPrefsProvider.get() as AppPrefs
-            val internetController = component.internetControllerProvider.get() as InternetController
-            val consentManager = component.consentManagerProvider.get() as ConsentManager
+          6 -> withAdDependencies { consentManager, internetController, myPref ->
             NativeAdController(consentManager, internetController, myPref)
           }
           8 -> {
@@ -148,22 +154,13 @@
             val splashController = component.interstitialSplashControllerProvider.get() as InterstitialSplashController
             InterstitialManager(myPref, splashController, singleController)
           }
-          12 -> {
-            val internetController = component.internetControllerProvider.get() as InternetController
-            val consentManager = component.consentManagerProvider.get() as ConsentManager
-            val myPref = component.appPrefsProvider.get() as AppPrefs
+          12 -> withAdDependencies { consentManager, internetController, myPref ->
             InterstitialSingleController(consentManager, internetController, myPref)
           }
-          13 -> {
-            val internetController = component.internetControllerProvider.get() as InternetController
-            val myPref = component.appPrefsProvider.get() as AppPrefs
-            val consentManager = component.consentManagerProvider.get() as ConsentManager
+          13 -> withAdDependencies { consentManager, internetController, myPref ->
             InterstitialSplashController(consentManager, internetController, myPref)
           }
-          14 -> {
-            val internetController = component.internetControllerProvider.get() as InternetController
-            val consentManager = component.consentManagerProvider.get() as ConsentManager
-            val myPref = component.appPrefsProvider.get() as AppPrefs
+          14 -> withAdDependencies { consentManager, internetController, myPref ->
             AppOpenAdManager(consentManager, internetController, myPref)
           }
           15 -> {
@@ -172,10 +169,7 @@
           }
           // Same null check as id 9, applied to the main-thread dispatcher.
           17 -> Preconditions.checkNotNullFromProvides(Dispatchers.Main)
-          18 -> {
-            val myPref = component.appPrefsProvider.get() as AppPrefs
-            val internetController = component.internetControllerProvider.get() as InternetController
-            val consentManager = component.consentManagerProvider.get() as ConsentManager
+          18 -> withAdDependencies { consentManager, internetController, myPref ->
             AdaptiveBannerController(consentManager, internetController, myPref)
           }
           19 -> {
